Tapping the cart or mine tab while logged out does nothing to the tabs. After logging in, the user is back on whichever tab was showing before and has to tap the same cell again. When someone returns to the main screen logged in, it should open the cart or mine tab they had asked for. If they return without logging in, or another tab gets selected in the meantime, the request should be forgotten, so no later login causes a surprise jump. The request should also survive the screen being recreated while login is in progress.

The cart and mine cells are the two that ask `ChatHelper.checkLogin(context)` before doing anything. When it returns true, the matching radio button is checked and the tab opens. When it returns false, the listener simply ends, and the comment there says as much: the checked tab and the shown fragment stay unchanged. Nothing records which cell was tapped, so the user's intention is lost at that moment.

The other half of the gap is in `onResume`. It reads the token, and when the token is not empty it shows the express hint; the comment says the same token also gates the member-index request. So the screen already notices that a user has come back logged in, but it has no memory of why they went to log in. I need to connect the refused tap with that later resume.

A concrete case: a logged-out user is on the book tab and taps the cart cell. Today `checkLogin` returns false, `homeRbCart` is not checked, and after login `onResume` sees a non-empty token and leaves the book tab in place. With the change, the tap stores `R.id.home_rb_cart` in `pendingTabId`, and the same resume checks `homeRbCart`, which goes through `onCheckedChanged` and shows CartFragment. If the user backs out of login instead, the token is empty, the stored id goes back to `View.NO_ID`, and the book tab stays.

I keep the check in the radio button rather than calling the fragment switch directly from `onResume`. The checked-change path both shows the fragment and picks the label index, as the comment beside the switch describes for `home_rb_cart` and index 3. Going around it would risk a cart fragment under a highlighted book label. It also means the two listeners can share one small method taking the radio button, since they differ only in which button they check.

The alternative of having the login flow report back which tab to open would spread knowledge of the tabs into other screens. `LoadingActivity`, for one, starts this activity with a plain intent and no extras, and it should not have to change. Remembering the tab here keeps the request in the activity that owns the tabs. I rely on `checkLogin` probably opening a login screen on top of this one and the user returning to this same instance; if login instead launches a fresh instance, the remembered tab does not carry over, and that is worth checking.

The request must be short-lived. `openPendingTab` copies the id and clears the field before looking at the token, so each request is considered at exactly one resume, whatever the outcome. Otherwise a user who abandons login from the cart cell and logs in much later from somewhere else would be thrown onto the cart for no visible reason. On the resume decision I use the token that `onResume` already reads rather than `checkLogin`, because the latter probably prompts again, and a user who has just declined should not be asked twice.

There is also the case where another tab is selected before any resume happens, for instance if the login prompt turns out to be a dialog over this screen. Clearing `pendingTabId` at the top of `onCheckedChanged` means the latest selection wins. It covers programmatic selection too: `BookDetailsActivity` calls `selectCartTab()` and `EveryoneFragment` calls `selectBookTab(value)`, and neither needs to know about the pending request. Tapping the tab that is already checked probably raises no event, so that tap alone does not cancel; the next resume still consumes the request.

Recreation needs some care about ordering. The activity may be destroyed behind the login screen, so the id goes into the saved state. Reading it back early, while the views are being set up, would be a trap: restoring the view hierarchy probably re-checks a radio button, which fires `onCheckedChanged` and wipes the id. I therefore read it in `onRestoreInstanceState` after the super call, which runs before `onResume`. With no stored value the default is `View.NO_ID`, and an id matching neither button does nothing.

On an ordinary resume `pendingTabId` is `View.NO_ID`, so neither branch in `openPendingTab` matches and the current tab is left alone. The express hint call and the badge request keep their conditions and their relative order. Two comments need correcting: the one on the tab cells, which claims that the listeners only check a button, and the one in `onResume`, which lists what the token gates.

A test should pin down four paths: a refused cart tap followed by a resume with a token selects the cart, and likewise for mine; a refused tap followed by a resume with an empty token leaves the tab alone, and a later resume with a token still does not jump; selecting another tab after the refused tap cancels it; and a save and restore between tap and resume still ends on the requested tab, with a checked button being restored along the way.

@@ -86,8 +86,8 @@
     RadioButton homeRbMine;
 
     /**
-     * Outer cells of the tabs. Their click listeners do nothing but check the matching radio
-     * button.
+     * Outer cells of the tabs. Their click listeners check the matching radio button; the mine
+     * cell goes through openMemberTab, which asks for a login first.
      */
     @BindView(R.id.home_ll_page)
     LinearLayout homeLlPage;
@@ -137,6 +137,14 @@
      */
     private ArrayList<TextView> tabTextViews;
 
+    private static final String STATE_PENDING_TAB = "pendingTab";
+
+    /**
+     * Id of the radio button whose tab was tapped while logged out, or View.NO_ID. The next
+     * onResume opens that tab if a token is stored by then, and forgets it in any case.
+     */
+    private int pendingTabId = View.NO_ID;
+
     private Context context;
 
     @Override
@@ -178,21 +186,13 @@
         homeRlCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cart and mine tabs switch only when checkLogin returns true. Otherwise the
-                // checked tab and the shown fragment stay unchanged.
-                boolean isLogin = ChatHelper.checkLogin(context);
-                if (isLogin) {
-                    homeRbCart.setChecked(true);
-                }
+                openMemberTab(homeRbCart);
             }
         });
         homeLlMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isLogin = ChatHelper.checkLogin(context);
-                if (isLogin) {
-                    homeRbMine.setChecked(true);
-                }
+                openMemberTab(homeRbMine);
             }
         });
 
@@ -350,6 +350,9 @@
 
     @Override
     public void onCheckedChanged(CustomRadioGroup group, int checkedId) {
+        // Any tab selection replaces a request that is still waiting for a login.
+        pendingTabId = View.NO_ID;
+
         int idx;
         // Each case shows that tab's fragment and records its label index. For example, checking
         // home_rb_cart shows CartFragment and highlights homeTvCart at idx 3. An unknown id
@@ -437,14 +440,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after the super call, because restoring the radio buttons can trigger
+        // onCheckedChanged, which clears the field.
+        pendingTabId = savedInstanceState.getInt(STATE_PENDING_TAB, View.NO_ID);
+    }
+
+    // The cart and mine tabs switch only when checkLogin returns true. Otherwise the shown tab
+    // stays and the tapped one is remembered for the next onResume.
+    private void openMemberTab(RadioButton tabButton) {
+        if (ChatHelper.checkLogin(context)) {
+            tabButton.setChecked(true);
+        } else {
+            pendingTabId = tabButton.getId();
+        }
+    }
+
+    private void openPendingTab(boolean isLogin) {
+        // Cleared even without a login, so an abandoned request cannot switch tabs later.
+        int tabId = pendingTabId;
+        pendingTabId = View.NO_ID;
+        if (isLogin && tabId == R.id.home_rb_cart) {
+            homeRbCart.setChecked(true);
+        } else if (isLogin && tabId == R.id.home_rb_mine) {
+            homeRbMine.setChecked(true);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The token is read once. It gates both the express hint and the member-index request,
-        // while the badge request goes out either way.
+        // The token is read once. It gates the express hint, the pending tab and the member-index
+        // request, while the badge request goes out either way.
         String token = UsedBooksApplication.loginInfo.getToken();
         if (!StringUtils.isEmpty(token)) {
             showExpressHint();
         }
+        openPendingTab(!StringUtils.isEmpty(token));
         // Called on every resume, so the cart count and the to-do dot refresh after returning from
         // other screens.
         requestHomePageBadge();
